Bringing the selected subcategory tab into view relies on guesses. The strip assumes every tab is 175dp wide, so with any other width it lands beside the right tab. After a category change it also waits a fixed half second, and a scroll left over from the previous category can still run. Tapping a half-hidden tab does not move the strip at all.

Whenever a tab becomes selected, by tap, by code or by a rebuild, the strip should move to its real position as soon as that is known. It should centre the tab where there is room, and show the start of a tab wider than the strip. Only the latest selection should count.

The scrolling code works out its target from arithmetic alone. It takes the index of the selected entry in m_Subcategories, converts 175dp to pixels and multiplies. The tabs' real bounds never enter into it, so the result is right only if every tab really is that wide and nothing sits between the tabs. Nothing in the method checks that assumption, and any change to the tab layout breaks it without a sound.

An example shows the size of the error. At density 2.0, 175dp is 350 pixels, so index 3 gives 1050. Suppose the tabs are really 280 pixels wide and packed together in a viewport of 720. Tab 3 then runs from 840 to 1120, and a scroll position of 1050 leaves only its last 70 pixels visible at the left edge. The error grows with the index, so tabs further along fare worse until the end of the strip stops the movement.

The second guess is about time. After the first subcategory is selected, a new Handler runs the scroll 500 ms later. The delay is probably there because freshly added tabs have no bounds yet, though the present formula does not even read bounds. On a quick device it is a visible pause, and nothing ties it to the layout actually being finished. Nothing keeps a reference to the posted Runnable either, so a rebuild within that half second cannot call it off, and it goes on to scroll a strip that has moved to another category.

The third gap is the tap. onSubCategorySelected reports the choice and refreshes the tabs through initView, and stops there. Someone who taps a tab cut off at the edge sees it highlighted but still cut off. selectSubCategory does scroll, but by its own comment it ignores the first call after a direct pick, so it cannot be counted on to finish the job for a tap.

All three come down to one thing: the strip needs a single way to say that the selected tab should be shown, answered from real positions once those exist. I therefore separate asking for a scroll from performing it. Each selection path asks, and one listener performs the scroll when the strip is ready.

For the moment of readiness I use a pre-draw listener on the strip's ViewTreeObserver. It is called after layout and before drawing, which is when new tabs first have their bounds. Posting a Runnable to the view is shorter, but it leans on message ordering rather than on layout state. A shorter delay only makes the same guess smaller. A pre-draw listener can also be added and removed through long-standing methods, so I do not need to know the minimum platform version.

The listener still has to check before it acts. If the strip sits in a hidden parent, a drawing pass can happen without the strip being laid out. So it acts only when the strip has no layout request outstanding and the area inside the scroll view's padding is wider than zero. Otherwise it stays registered and tries again on the next pass. It always returns true, so it never holds back drawing.

Keeping one listener instance in a field makes the latest selection win. Each request removes that instance before adding it again, so at most one scroll is waiting, and the tab is looked up only when the scroll runs. notifyDataSetChanged also removes it before clearing the old tabs, even when no category is set, so an earlier category cannot move the new strip. I also invalidate the strip on each request, because selecting the tab that is already selected may change nothing on screen, and the listener needs a drawing pass to be called.

For the target I centre the tab rather than pin it to the left edge as today. Centring leaves neighbours visible on both sides, which tells the user there is more in either direction, and it reads the same for left-to-right and right-to-left order. With the numbers above, tab 3 starts at 840 and the spare width is 720 minus 280, or 440, half of it on each side. The target is 840 minus 220, which is 620, and the tab ends up in the middle.

The ends need limits. Tab 0 gives minus 220, which becomes 0. With eight such tabs the strip is 2240 wide, so the furthest useful position is 1520. Tab 7 starts at 1960, asks for 1740 and is held to 1520. If the whole strip fits in the viewport, the upper limit is 0 and nothing moves. The scroll view probably applies similar limits itself, but stating them here makes the result plain from this code.

A tab wider than the viewport cannot be centred without cutting off the start of its name. In that case I line up the edge where reading starts: the left edge normally, and the right edge when the cart reports a right-to-left language. That is the same Cart call the class already uses for its display order, so both decisions follow one setting.

Positions come from the child view at the entry's index in m_Subcategories, which the strip already keeps in step with its children. The reversed order needs no special handling: the first subcategory in the category's own order is the last tab shown when reversed, and its own left edge says where it is. If the selected subcategory has no tab, today's index of minus 1 gives a negative target, which means the start of the strip. I keep that by using 0. An empty strip also gives 0, before the list is consulted.

With onSubCategorySelected asking for the scroll itself, selecting the first subcategory no longer needs its own delayed step, and the Handler, DisplayMetrics and TypedValue imports go with the old code. The class comment mentions the delay, so it has to describe the new behaviour. The skip in selectSubCategory stays exactly as it is: it still swallows one call after a direct pick, and that no longer matters for scrolling because the pick has already asked for it. The callback to AlbumActivity, with its index in the category's own order, is untouched.

Tests should pin down the target for a middle tab, both ends, a strip that fits entirely, tabs of unequal width, and a tab wider than the viewport in both reading directions. They should also check that a tap on a half-hidden tab moves the strip, that two selections before a drawing pass lead to one scroll to the later tab, and that a rebuild with no category leaves no scroll waiting. A hidden strip that becomes visible later is worth a case too, since the scroll must still be pending then.

@@ -1,20 +1,18 @@
 /*
  * Fills a horizontal strip of subcategory tabs for the selected category and keeps one
  * highlighted. notifyDataSetChanged rebuilds one child view per subcategory, reversed for
- * right-to-left languages, then selects the first subcategory and scrolls to it after a delay. A
- * tap reports the choice to AlbumActivity with its index in the category's own order, while
- * highlighting and scrolling use the display order in m_Subcategories. The strip's parent must be
- * a HorizontalScrollView.
+ * right-to-left languages, then selects the first subcategory. A tap reports the choice to
+ * AlbumActivity with its index in the category's own order, while highlighting and scrolling use
+ * the display order in m_Subcategories. Every selection scrolls its tab towards the middle of the
+ * strip as soon as the tabs are laid out. The strip's parent must be a HorizontalScrollView.
  */
 package com.jalvavio.album;
 
 import android.content.Context;
-import android.os.Handler;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +38,21 @@
 	 * Set by a tap and cleared by the next selectSubCategory call.
 	 */
 	private boolean m_ShouldSkipScrollEvent;
+	/**
+	 * Registered while a scroll is waiting for the tabs to be laid out. Being a single instance, it
+	 * is never registered more than once.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener m_ScrollListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// A hidden strip is not laid out; keep waiting until it is.
+			if(isStripLaidOut()) {
+				cancelPendingScroll();
+				scrollToSelectedSubCategory();
+			}
+			return true;
+		}
+	};
 	
 	public SubCategoryAdapter(AlbumActivity context, LinearLayout subCategoryView) {
 		m_Context = context;
@@ -48,6 +61,8 @@
 	
 	public void notifyDataSetChanged() {
 		LayoutInflater mInflater = (LayoutInflater) m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A scroll still waiting belongs to the old tabs.
+		cancelPendingScroll();
 		// Old tabs go even when no category is set, leaving the strip empty.
 		m_SubCategoryView.removeAllViews();
 		if(m_SelectedCategory == null) {
@@ -108,13 +123,6 @@
 		// shown.
 		Category subCategory = m_SelectedCategory.getSubcategories().get(0);
 		onSubCategorySelected(subCategory);
-		// The scroll runs 500 ms later through a Handler on the calling thread's looper.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scrollToSelectedSubCategory();
-			}
-		}, 500);
 	}
 	
 	private void onSubCategorySelected(Category subCategory) {
@@ -126,6 +134,8 @@
 		m_Context.onSubCategoryNavigated(this, subCategory, index);
 		
 		initView();
+		// selectSubCategory skips the call that follows a direct pick, so the scroll starts here.
+		requestScrollToSelectedSubCategory();
 	}
 	
 	// Ignores the first call after a sub category was picked directly
@@ -136,18 +146,61 @@
 		}
 		m_SelectedSubCategory = subCategory;
 		initView();
-		scrollToSelectedSubCategory();
-	}
-	
-	/**
-	 * Each tab is treated as 175dp wide; e.g. index 3 at density 2.0 gives 3 × 350 = 1050 px.
-	 */
+		requestScrollToSelectedSubCategory();
+	}
+	
+	/**
+	 * Scrolls once the tabs have their final bounds. A newer request replaces a waiting one.
+	 */
+	private void requestScrollToSelectedSubCategory() {
+		cancelPendingScroll();
+		m_SubCategoryView.getViewTreeObserver().addOnPreDrawListener(m_ScrollListener);
+		// Asks for a drawing pass even when the selection changed nothing on screen.
+		m_SubCategoryView.invalidate();
+	}
+	
+	private void cancelPendingScroll() {
+		m_SubCategoryView.getViewTreeObserver().removeOnPreDrawListener(m_ScrollListener);
+	}
+	
+	private boolean isStripLaidOut() {
+		return !m_SubCategoryView.isLayoutRequested() && getVisibleStripWidth() > 0;
+	}
+	
+	private int getVisibleStripWidth() {
+		View scrollView = (View)m_SubCategoryView.getParent();
+		return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+	}
+	
 	private void scrollToSelectedSubCategory() {
 		HorizontalScrollView scrollView = (HorizontalScrollView)m_SubCategoryView.getParent();
-		float width = 175;
-		DisplayMetrics metrics = m_Context.getResources().getDisplayMetrics();
+		int visibleWidth = getVisibleStripWidth();
+		int maxScrollX = Math.max(0, m_SubCategoryView.getWidth() - visibleWidth);
+		int scrollX = getSelectedTabScrollX(visibleWidth);
+		scrollView.smoothScrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), 0);
+	}
+	
+	/**
+	 * Position that centres the selected tab, before limiting it to the strip's ends; e.g. a 280 px
+	 * tab starting at 840 in a 720 px wide view gives 840 - 220 = 620.
+	 */
+	private int getSelectedTabScrollX(int visibleWidth) {
+		View tab = findSelectedTab();
+		// Without a tab to show, the strip goes back to its start.
+		if(tab == null) { return 0; }
+		
+		if(tab.getWidth() <= visibleWidth) {
+			return tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+		}
+		// Too wide to fit: show the side where reading starts.
+		return Cart.Instance().getIsRightToLeftLanguage() ? tab.getRight() - visibleWidth : tab.getLeft();
+	}
+	
+	private View findSelectedTab() {
+		if(m_SubCategoryView.getChildCount() == 0) { return null; }
+		
 		int index = m_Subcategories.indexOf(m_SelectedSubCategory);
-		scrollView.smoothScrollTo(index * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics), 0);
+		return index < 0 ? null : m_SubCategoryView.getChildAt(index);
 	}
 
 	/**
